The two sneak-use restock paths for external containers, one through the item handler and one through the plain Container fallback, each carry their own copy of the "find the partial stack, withdraw what is missing, hand back a mismatch" logic. The handler path also deposits the insert remainder in two places. Collapse this into one shared path so the two restock directions cannot drift apart, with behaviour unchanged.

Today restockItemHandlerFromPersonalSpace and restockLegacyContainerFromPersonalSpace run the same per-slot preamble. Each skips empty, cube and full stacks, computes the registry id and the missing count, and calls withdrawMatching with the player's UUID and profile name. A withdrawal that is empty or not isSameItemSameComponents with the target gets deposited back with the same player arguments, and the slot is skipped. Only what happens after a good withdrawal differs: the handler path inserts and deals with a remainder, while the legacy path grows the stack in place and calls setItem. On top of that, the handler path deposits a non-empty remainder in two branches, once before `continue` when nothing was inserted and again after a partial insert. Both branches do the same thing, and the order of deposit and continue makes no difference to the outcome.

My plan is a private helper that takes the player, the saved data, the space id and the target stack. It returns the withdrawn stack only when the stack is a partial, non-cube target and the withdrawal matches. Otherwise it returns EMPTY, having already handed any mismatch back to the space. Both loops then shrink to "ask the helper, continue on empty". In the handler loop I will deposit the remainder once, unconditionally when it is non-empty, and only then check `inserted <= 0` to skip counting. I am deliberately not folding restockStack, the player-inventory restock, into the helper. It calls the withdrawMatching and deposit overloads without the player arguments, and switching it over could change ownership or permission handling inside the saved data, which is not a pure refactor.

Edge cases keep their current outcomes. Take a handler slot with 40 of a 64-max item where the space returns 24 matching items and the handler accepts 20. Today that inserts 20, deposits 4 in the second branch and counts 20 with one touched slot. With the new lines, 4 is deposited, inserted is 20, and the same counts are recorded. If the handler accepts nothing, today the 24 are deposited in the first branch and the slot is skipped. With the new lines the 24 are deposited and then `inserted <= 0` skips the slot, so nothing is counted, exactly as before. A full stack of 64 still leads to no withdrawMatching call at all, because the helper's guard returns EMPTY first.

In the legacy path the helper's guard replaces the same three-part condition, and a matching withdrawal still grows the stack in place, is written back with setItem, and is counted in full. A mismatched withdrawal is still deposited with the player arguments and the slot is skipped. Neither method's javadoc becomes false. Mismatches and refused items still go back through deposit, and the legacy path still has no insert step.

A test should pin down three things for the item-handler restock path: a mismatched withdrawal returns to the space and counts nothing, a partial insert deposits exactly the remainder, and a zero insert deposits everything back without incrementing touchedSlots.

@@ -843,18 +843,8 @@
         int touchedSlots = 0;
         for (int slot = 0; slot < handler.getSlots(); slot++) {
             ItemStack stack = handler.getStackInSlot(slot);
-            if (stack.isEmpty() || stack.getItem() instanceof CosmicCubeItem || stack.getCount() >= stack.getMaxStackSize()) {
-                continue;
-            }
-
-            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            int missing = stack.getMaxStackSize() - stack.getCount();
-            ItemStack withdrawn = data.withdrawMatching(space.id(), itemId, stack, missing,
-                    player.getUUID(), player.getGameProfile().getName());
-            if (withdrawn.isEmpty() || !ItemStack.isSameItemSameComponents(stack, withdrawn)) {
-                if (!withdrawn.isEmpty()) {
-                    data.deposit(space.id(), withdrawn, player.getUUID(), player.getGameProfile().getName());
-                }
+            ItemStack withdrawn = withdrawToFillPartialStack(player, data, space.id(), stack);
+            if (withdrawn.isEmpty()) {
                 continue;
             }
 
@@ -863,21 +853,43 @@
             int requestedInsert = withdrawn.getCount();
             ItemStack remainder = handler.insertItem(slot, withdrawn, false);
             int inserted = requestedInsert - remainder.getCount();
-            if (inserted <= 0) {
-                if (!remainder.isEmpty()) {
-                    data.deposit(space.id(), remainder, player.getUUID(), player.getGameProfile().getName());
-                }
-                continue;
-            }
-
             if (!remainder.isEmpty()) {
                 data.deposit(space.id(), remainder, player.getUUID(), player.getGameProfile().getName());
             }
+            if (inserted <= 0) {
+                continue;
+            }
+
             restockedTotal += inserted;
             touchedSlots++;
         }
 
         return finishContainerRestock(player, level, pos, restockedTotal, touchedSlots);
+    }
+
+    /**
+     * Withdraws up to the count a partial, non-cube stack is missing, using the stack as template.
+     * Empty, full or cube stacks give EMPTY without touching the space. A withdrawal that differs
+     * in item or components is deposited back and EMPTY is returned, so callers only ever receive
+     * items identical to the target.
+     */
+    private static ItemStack withdrawToFillPartialStack(ServerPlayer player, CosmicCubeSavedData data, String spaceId,
+                                                        ItemStack target) {
+        if (target.isEmpty() || target.getItem() instanceof CosmicCubeItem || target.getCount() >= target.getMaxStackSize()) {
+            return ItemStack.EMPTY;
+        }
+
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(target.getItem());
+        int missing = target.getMaxStackSize() - target.getCount();
+        ItemStack withdrawn = data.withdrawMatching(spaceId, itemId, target, missing,
+                player.getUUID(), player.getGameProfile().getName());
+        if (withdrawn.isEmpty() || !ItemStack.isSameItemSameComponents(target, withdrawn)) {
+            if (!withdrawn.isEmpty()) {
+                data.deposit(spaceId, withdrawn, player.getUUID(), player.getGameProfile().getName());
+            }
+            return ItemStack.EMPTY;
+        }
+        return withdrawn;
     }
 
     /**
@@ -900,18 +912,8 @@
         int touchedSlots = 0;
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
             ItemStack stack = container.getItem(slot);
-            if (stack.isEmpty() || stack.getItem() instanceof CosmicCubeItem || stack.getCount() >= stack.getMaxStackSize()) {
-                continue;
-            }
-
-            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            int missing = stack.getMaxStackSize() - stack.getCount();
-            ItemStack withdrawn = data.withdrawMatching(space.id(), itemId, stack, missing,
-                    player.getUUID(), player.getGameProfile().getName());
-            if (withdrawn.isEmpty() || !ItemStack.isSameItemSameComponents(stack, withdrawn)) {
-                if (!withdrawn.isEmpty()) {
-                    data.deposit(space.id(), withdrawn, player.getUUID(), player.getGameProfile().getName());
-                }
+            ItemStack withdrawn = withdrawToFillPartialStack(player, data, space.id(), stack);
+            if (withdrawn.isEmpty()) {
                 continue;
             }
 
